When several models are compared, an entry that the last models do not have produces a data row with fewer cells than there are models. Gaps before a later value are already filled with empty cells, but gaps at the end are not, so code that reads a row by model position has to check its length first. Let callers ask for data rows that always reach the model count, with the same kind of empty cell at the end. This must be opt-in: callers who do not ask for it keep getting exactly the rows they get today.

The comment above `toUi` states the gap openly: rows are never padded after the last item, so an entry missing from the final models leaves its row shorter than the model list. Padding happens only at the moment a value is about to be placed. The `while` loop brings the row up to `getModels().size() - 1` cells and then the current value is added. If no later model carries the entry, nothing touches that row again, and it keeps whatever length it had.

Take three models A, B and C, each contributing one entry to the model list. An entry with id 7 that only A has gets one cell while A is handled and none afterwards, so its row ends with one column against three models. An entry with id 8 that only B has is padded to one cell and then receives its value, so it ends with two. An entry with id 9 that A and C share is padded to two cells when C arrives and ends with three. The three rows have three different lengths, though all of them describe the same three models.

That is awkward for anything that walks the result by model index. The empty cell exists precisely so that each value stays under its model, yet a reader still needs a length check for the tail, and has to treat "no cell" and "empty cell" as the same thing. The mapper is the right place to close this, because it already knows both the model count and how an empty cell is built for an entry.

I do not want to change what the existing call returns. `CompareEquipViewModel` calls `CompareEquipUiMapper.toUi(compareEquip)`, and something downstream may well depend on short rows, for instance by taking a missing cell as a sign to draw nothing. So the one-argument `toUi` stays and passes `false` to a second form that takes a `fillTrailingColumns` flag. The comment above the one-argument method remains true as written, and the new form gets its own description. With the flag off, the rows, their order and their cells are the same as now.

The filling has to wait until all items have been handled, because only then is the final model count known. Padding each row up to the full model count as it is touched would not help: a row last touched at A would still stop at one cell. Padding all rows after every item would work, but it would repeat the scan for each model and gain nothing. One pass at the end is simpler, and it leaves the padding inside the main loop with its present meaning, namely fill up to the position just before the current model.

The final pass needs two things for each row: the row itself and the entry id that goes into the empty cell. The map from entry id to row key already holds the id and the shared key together. A key goes into that map just before its row is looked up, and the row is created if it is missing, so by the end every key has a row. Walking the map therefore reaches each data row once. Title rows are never involved, since the lookup accepts only `CompareEquipRowData`. The walk order of a `HashMap` is arbitrary, but that does not matter, because the pass only lengthens rows in place and never moves or adds one.

To walk the entries with proper types I give that map its type arguments, which also makes the cast on its `get` unnecessary. The row lookup and the building of empty cells would otherwise be written twice, so both become private helpers, `findRow` and `fillColumns`, which the main loop uses as well. Having one place that builds the empty cell matters here: a cell at the end of a row must be indistinguishable from one in the middle, including its `CompareEquipTypeText(null)`. The lookup remains a linear scan that compares keys by identity, so the final pass costs one more scan per entry, and only when it is asked for.

With the flag on, the example becomes regular. Entry 7 goes from one cell to three, entry 8 from two to three, and entry 9 already has three and gains nothing. The loop condition is a strict less-than against the model count, so a row that already has as many or more cells is left alone. A row could be longer, for example if one item lists the same entry id twice, because each occurrence adds a cell. I do not trim such rows, since that would throw away values; the promise is only that no data row is shorter than the model list.

An entry without an id needs no special treatment. `HashMap` accepts the null key, and the final pass hands that null on to `CompareEquipItemText` just as the padding in the main loop does today. I still have to check that every item contributes a model in practice, because the target length is the size of the model list and not the number of items.

A test should use three models with entries 7, 8 and 9 as above. It should pin lengths of one, two and three for the plain call, then three for each row with the flag on, with every value still at its model's index and the added cells being `CompareEquipItemText`. It should also check that the row order, titles included, is the same in both calls, and that an empty item list gives no rows either way.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompareEquipUiMapper {
     /**
@@ -30,7 +31,16 @@
      * models leaves that row shorter than the model list.
      */
     public static CompareEquipUI toUi(CompareEquip compareEquip) {
-        HashMap hashMap = new HashMap();
+        return toUi(compareEquip, false);
+    }
+
+    /**
+     * Builds the same row list as {@link #toUi(CompareEquip)}. If fillTrailingColumns is true, a
+     * second pass then adds empty cells at the end of the data rows, so that none of them has
+     * fewer columns than there are models. Longer rows are never cut.
+     */
+    public static CompareEquipUI toUi(CompareEquip compareEquip, boolean fillTrailingColumns) {
+        HashMap<Integer, CompareEquipRowKey> hashMap = new HashMap<>();
         HashMap hashMap2 = new HashMap();
         CompareEquipUI compareEquipUI = new CompareEquipUI();
         for (CompareEquipItem compareEquipItem : compareEquip.getItems()) {
@@ -58,7 +68,7 @@
                     // intro id are used for every model. HashMap accepts a null id, so all entries
                     // without an id share one key.
                     Integer entryId = compareEquipSpecItem.getEntryId();
-                    CompareEquipRowKey compareEquipRowKey = (CompareEquipRowKey) hashMap.get(entryId);
+                    CompareEquipRowKey compareEquipRowKey = hashMap.get(entryId);
                     if (compareEquipRowKey == null) {
                         String itemName = compareEquipSpecItem.getName();
                         String itemType = compareEquipSpecItem.getType();
@@ -67,27 +77,43 @@
                         hashMap.put(entryId, compareEquipRowKey);
                     }
                     // find the existing row for this key, if any
-                    CompareEquipRowData compareEquipRowData = null;
-                    // A data row is found by identity with the shared key through a linear scan of
-                    // all rows, so the cost grows with rows times entries.
-                    for (Object row : compareEquipUI.getRowData()) {
-                        if (row instanceof CompareEquipRowData && ((CompareEquipRowData) row).getKey() == compareEquipRowKey) {
-                            compareEquipRowData = (CompareEquipRowData) row;
-                            break;
-                        }
-                    }
+                    CompareEquipRowData compareEquipRowData = findRow(compareEquipUI, compareEquipRowKey);
                     if (compareEquipRowData == null) {
                         compareEquipRowData = new CompareEquipRowData(compareEquipRowKey);
                         compareEquipUI.getRowData().add(compareEquipRowData);
                     }
                     // An item without this entry gets an empty cell, so each value stays under its model.
-                    while (compareEquipRowData.getColumns().size() < compareEquipUI.getModels().size() - 1) {
-                        compareEquipRowData.getColumns().add(new CompareEquipItemText(entryId, 0, null, 0, null, null, 0, new CompareEquipTypeText(null)));
-                    }
+                    fillColumns(compareEquipRowData, entryId, compareEquipUI.getModels().size() - 1);
                     compareEquipRowData.getColumns().add(compareEquipSpecItem);
                 }
             }
         }
+        if (fillTrailingColumns) {
+            // Each key in the map got its data row right after it was stored, so findRow succeeds.
+            for (Map.Entry<Integer, CompareEquipRowKey> entry : hashMap.entrySet()) {
+                fillColumns(findRow(compareEquipUI, entry.getValue()), entry.getKey(), compareEquipUI.getModels().size());
+            }
+        }
         return compareEquipUI;
     }
+
+    /**
+     * A data row is found by identity with the shared key through a linear scan of all rows, so
+     * the cost grows with rows times entries. Returns null if the key has no row yet.
+     */
+    private static CompareEquipRowData findRow(CompareEquipUI compareEquipUI, CompareEquipRowKey compareEquipRowKey) {
+        for (Object row : compareEquipUI.getRowData()) {
+            if (row instanceof CompareEquipRowData && ((CompareEquipRowData) row).getKey() == compareEquipRowKey) {
+                return (CompareEquipRowData) row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds empty cells for the entry until the row has at least count columns. */
+    private static void fillColumns(CompareEquipRowData compareEquipRowData, Integer entryId, int count) {
+        while (compareEquipRowData.getColumns().size() < count) {
+            compareEquipRowData.getColumns().add(new CompareEquipItemText(entryId, 0, null, 0, null, null, 0, new CompareEquipTypeText(null)));
+        }
+    }
 }
